The receive always uses the queue's own visibility timeout. In manual delete mode, a message can reappear to other consumers before the process deletes it. Users want to set an optional visibility timeout per receive. When they leave it unset, the receive should behave as it does today.

The receive request is built in one chained expression. It sets message attribute names, attribute names, the queue URL, the maximum number of messages and the wait time, and nothing else. Every received message is therefore hidden only for as long as the queue's configured visibility timeout. That matters most in manual delete mode, where the messages, client and queue URL travel with the result so they can be deleted later. If the downstream work takes longer than the queue default, the message becomes visible again and can be received twice. The only way around this today is to reconfigure the whole queue.

The input node already carries optional per-call settings (MaxMessages, WaitTime, PollingInterval), each read with getChildElementIntValue and a default. I read an optional VisibilityTimeout the same way. Its default is -1, which means "not given". The existing getChildElementIntValue probably returns that default when the element is absent. I then build the request into a local variable and call setVisibilityTimeout only when the value is zero or more. Always sending a number would override the queue setting even for users who never asked for that. Leaving it out keeps today's behaviour for every existing input.

Negative values count as unset, in the same spirit as the other sentinels. Values above 43200 seconds (12 hours, the SQS maximum) are capped, just as MaxMessages is capped at 10, so the service does not reject the request. Zero is passed through on purpose, because it makes the message visible again at once. The request is rebuilt on every pass of the retry loop, so the setting also applies to every later receive after an empty poll. A test should check that a receive with no VisibilityTimeout leaves the request's visibility timeout null. It should also check that 60 reaches the request as 60 and 50000 is sent as 43200.

For example, an input with VisibilityTimeout 60 today yields a request with no visibility timeout, and the queue default applies. With the new lines the request carries 60. An input without the element gives -1, so the request stays exactly as it is now.

@@ -61,6 +61,13 @@
 
 		if (maxMessages > 10) {
 			maxMessages = 10;
+		}
+		
+		// VisibilityTimeout is optional. When it is absent or negative the queue's own visibility
+		// timeout applies. SQS allows at most 43200 seconds (12 hours).
+		int visibilityTimeout = getChildElementIntValue("VisibilityTimeout", input, -1);
+		if (visibilityTimeout > 43200) {
+			visibilityTimeout = 43200;
 		}
 		
 		// WaitTime defaults to 20 seconds. The value -1 means keep polling forever.
@@ -92,14 +99,18 @@
 
             	    String queueUrl = myQueueUrlResult.getQueueUrl();
             	    
-                	ReceiveMessageResult recResult =
-                		this.sqsClient.receiveMessage(
-                				new ReceiveMessageRequest()
+            	    ReceiveMessageRequest receiveRequest = new ReceiveMessageRequest()
                 				.withMessageAttributeNames("All")
                 				.withAttributeNames("All")
                 				.withQueueUrl(queueUrl)
                 				.withMaxNumberOfMessages(maxMessages)
-                				.withWaitTimeSeconds(sqsWaitTime));
+                				.withWaitTimeSeconds(sqsWaitTime);
+            	    if (visibilityTimeout >= 0) {
+            	    	receiveRequest.setVisibilityTimeout(visibilityTimeout);
+            	    }
+            	    
+                	ReceiveMessageResult recResult =
+                		this.sqsClient.receiveMessage(receiveRequest);
                     
                     List<Message> messages = recResult.getMessages();
 
